Each call to `loadNextPage` on an infinite query brings in exactly one page, even when the backend's pages are too small to fill a screen. A caller who needs more must call again, and every call takes the operation lock and runs a refresh of its own.

Let whoever builds the query choose how many pages a single load brings in, including the first load when nothing is cached. Loading should stop early when the pages run out, and a failed load should add nothing. Reject counts below one. Queries that do not choose a count must behave as they do today, and `refresh` keeps its own page count.

When data is already cached, `loadNextPage` calls `client.refresh` with `force = true`. Its `fetcher` lambda calls the page fetcher once with `nextPageParam` and wraps the answer in one `InfiniteDataPage`. It then returns an `InfiniteData` made of `snapshot.pages` plus that single page. The number one is built into the shape of this lambda, so no caller can influence it.

The branch for an empty cache has the same limit, written as `fetchPageSet(1)`. A caller whose backend returns short pages therefore has to loop over `loadNextPage`. Each turn of that loop takes the infinite operation lock again and hands the client a separate forced refresh. Between turns, another operation on the same key can take the lock and change the list the caller is extending.

I want the page count to be a property of the query, so I add a constructor parameter named `nextPageBatchSize` with a default of 1. A count passed on each call would be more flexible, but `loadNextPage` overrides a method of `InfiniteDataQuery`, and that interface would have to change as well. The right count also depends mostly on how large the backend's pages are, which is known when the query is built. A looping helper around `loadNextPage` would keep the repeated locking, so I rule that out too.

The loop I need already exists in `fetchPageSet`. It starts from `initialPageParam`, follows each page's `nextPageParam`, and collects `InfiniteDataPage` values until the target is reached or the parameter becomes null. Only its starting point is fixed. I move the loop into a private `fetchPages`, which takes the first parameter and a maximum count. `fetchPageSet` then becomes a call that starts at `initialPageParam`, and `loadNextPage` starts the same loop at the cached `nextPageParam`. A second loop inside `loadNextPage` would duplicate the rule for when to stop.

As an example, suppose one page is cached, the stored `nextPageParam` is p2, and the backend chains p2 to p3, p3 to p4, and p4 to null. Today one call runs the fetcher with p2 only, and the new list has two pages, the last of which points to p3. With a batch size of 3, one call runs the fetcher with p2, p3 and p4 in that order, and the list has four pages, the last with a null `nextPageParam`. With the default of 1, the loop body runs once with p2 and builds the same two-page list as today.

The second example is a chain that ends inside the batch. The batch size is again 3 and the stored parameter is p2, but the page for p3 now reports null. The first two iterations fetch p2 and p3. In the third, `nextParam` is null, so `return@repeat` skips it without calling the fetcher. The result is the cached page plus two new ones, and a short final batch needs no special handling.

Failure needs a decision, because a batch can break halfway. If the fetcher throws on the second page, the exception leaves `fetchPages` before the new `InfiniteData` is built, so the first page of that batch is dropped. I could catch the exception and keep the partial batch, but `loadNextPage` would then return a successful result for a load that partly failed. All or nothing is easier to reason about, and the cost is that a retry fetches the first page of the batch again. I state this in the parameter's documentation, since it is a reason to keep the batch small.

Concurrency needs no new code. The whole batch is fetched inside one `client.refresh` call, and the new list is still built from the snapshot read under the lock. A caller that was waiting and finds that the page count or `nextPageParam` has changed still gets that snapshot back, so two simultaneous calls do not load two batches. The price is that the lock is held for as long as the batch takes, because each page's parameter comes from the page before it and the fetches must be sequential.

For an empty cache I pass `nextPageBatchSize` to `fetchPageSet` as well. A first load through `loadNextPage` has the same problem with short pages, and an option that only took effect from the second call would be surprising. The refresh there stays non-forced. `refresh` itself follows a different rule, refetching as many pages as are cached, and the option does not touch that rule.

A batch size of zero would make `repeat` do nothing, so a load would return the same pages without ever moving forward. A negative value would do the same. I reject both with a `require` in an `init` block, so the mistake surfaces when the query is built and not as a list that never grows. `fetchPageSet` still accepts a target of 0 and returns no pages.

The new parameter goes last, after `fetcher`, so arguments passed by position or by name keep their meaning. `CozeQueryClient` builds this class inside a function that returns `InfiniteDataQuery`, and the default means it does not have to pass anything new. Only a `fetcher` given as a trailing lambda outside the parentheses would stop compiling, and that call still has to be checked for it. Offering the option to feature code is probably a small follow-up in the client. Three comments, including the one at the top, speak of a single page and have to be reworded.

Tests should record the parameters the fetcher receives. With a size of 3, they should pin down the order p2, p3, p4, the early stop on null, and the first load into an empty cache. One test should make the second fetch of a batch throw and check that the cached pages are unchanged. Another should check that the default makes exactly one fetcher call, and a last one that sizes 0 and -1 throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * delegating state, storage and locking to CozeQueryClient. Reads go straight to the client, while
  * refresh, loadNextPage and setData each run inside the client's infinite operation lock for this
  * key, so page lists are not rebuilt at the same time. Refresh refetches as many pages as are
- * cached, starting again from initialPageParam, and loadNextPage appends one page fetched with the
- * stored nextPageParam.
+ * cached, starting again from initialPageParam, and loadNextPage appends up to nextPageBatchSize
+ * pages, one unless configured otherwise, beginning with the stored nextPageParam.
  */
 package com.elroren.data.query
 
@@ -24,7 +24,21 @@
     private val policy: QueryPolicy,
     private val sourceOfTruth: QuerySourceOfTruth<InfiniteData<PageParam, PageData>>?,
     internal val fetcher: suspend (PageParam) -> InfiniteQueryPage<PageParam, PageData>,
+    /**
+     * How many pages one [loadNextPage] call fetches, fewer if the pages run out first. This also
+     * applies when nothing is cached yet, but not to [refresh].
+     *
+     * The pages of a batch are fetched one after another while the operation lock is held, and they
+     * are stored together: if one of them fails, the whole batch is dropped. Prefer small values.
+     */
+    private val nextPageBatchSize: Int = 1,
 ) : InfiniteDataQuery<PageParam, PageData> {
+    init {
+        require(nextPageBatchSize > 0) {
+            "nextPageBatchSize must be positive, but was $nextPageBatchSize"
+        }
+    }
+
     override fun current(): QueryState<InfiniteData<PageParam, PageData>> = client.current(key, policy)
 
     override fun observe(): Flow<QueryState<InfiniteData<PageParam, PageData>>> = client.observe(key, policy)
@@ -58,15 +72,15 @@
                     (snapshot.pages.size != observedPageCount || snapshot.nextPageParam != observedNextPageParam) ->
                     Result.success(snapshot)
 
-                // With no data yet, loading the next page means fetching only the first page, as a
-                // non-forced refresh.
+                // With no data yet, loading the next page means fetching the first batch from
+                // initialPageParam, as a non-forced refresh.
                 snapshot == null ->
                     client.refresh(
                         key = key,
                         policy = policy,
                         sourceOfTruth = sourceOfTruth,
                         force = false,
-                        fetcher = { fetchPageSet(1) },
+                        fetcher = { fetchPageSet(nextPageBatchSize) },
                     )
 
                 else -> {
@@ -77,19 +91,18 @@
                         Result.success(snapshot)
                     } else {
                         // The fetcher builds the new value from the snapshot read under the lock
-                        // plus one page, so pages added by others cannot be lost.
+                        // plus the new batch, so pages added by others cannot be lost. A failure
+                        // inside the batch leaves before the new value is built.
                         client.refresh(
                             key = key,
                             policy = policy,
                             sourceOfTruth = sourceOfTruth,
                             force = true,
                             fetcher = {
-                                val page = fetcher(nextPageParam)
                                 InfiniteData(
-                                    pages = snapshot.pages + InfiniteDataPage(
-                                        pageParam = nextPageParam,
-                                        data = page.data,
-                                        nextPageParam = page.nextPageParam,
+                                    pages = snapshot.pages + fetchPages(
+                                        firstPageParam = nextPageParam,
+                                        maxPageCount = nextPageBatchSize,
                                     ),
                                 )
                             },
@@ -112,13 +125,31 @@
     }
 
     /**
-     * For a target of 3, where the first page returns p2 and the second returns null, this fetches
-     * two pages and skips the third iteration. A target of 0 returns no pages.
+     * Fetches up to [targetPageCount] pages starting from the initial page param. A target of 0
+     * returns no pages.
      */
     internal suspend fun fetchPageSet(targetPageCount: Int): InfiniteData<PageParam, PageData> {
+        return InfiniteData(
+            pages = fetchPages(
+                firstPageParam = initialPageParam,
+                maxPageCount = targetPageCount,
+            ),
+        )
+    }
+
+    /**
+     * Fetches pages one after another, each with the param reported by the page before it.
+     *
+     * For a maximum of 3, where the first page returns p2 and the second returns null, this fetches
+     * two pages and skips the third iteration.
+     */
+    private suspend fun fetchPages(
+        firstPageParam: PageParam,
+        maxPageCount: Int,
+    ): List<InfiniteDataPage<PageParam, PageData>> {
         val pages = mutableListOf<InfiniteDataPage<PageParam, PageData>>()
-        var nextParam: PageParam? = initialPageParam
-        repeat(targetPageCount) {
+        var nextParam: PageParam? = firstPageParam
+        repeat(maxPageCount) {
             // return@repeat skips only this iteration, but nextParam stays null, so every later
             // iteration skips too.
             val pageParam = nextParam ?: return@repeat
@@ -130,8 +161,6 @@
             )
             nextParam = page.nextPageParam
         }
-        return InfiniteData(
-            pages = pages,
-        )
+        return pages
     }
 }
